Creatives whose embedded JSON has whitespace around the colon in the "type":"p" field, such as "type": "p", are not recognised as playable by that field; only the compact spelling counts. Both spellings mean the same thing and should be classified as likely playable, so that formatting does not decide click handling.

The playable markers are plain strings, lowered once and searched for as substrings. That suits names like playable.js, which have one spelling, but one entry, "type":"p", is a piece of JSON. JSON permits whitespace on either side of the colon, and many serialisers put a space after it. The literal entry only matches when there is none, so a pretty-printed creative loses this signal although its data is identical.

I want to express this field as a regular expression that allows optional whitespace around the colon, and take the literal out of playableMarkers so the rule lives in one place. Listing a second literal with one space would still miss a space before the colon, a tab or a line break. Stripping whitespace from the whole markup before searching is worse, because it could join unrelated text into a false marker. The closing quote stays in the expression, so "type": "playable" or "type": "path" still does not count through this field.

The new check has to sit ahead of the canvasMarkers test. Playable creatives probably often draw on a canvas too, and if the canvas test ran first they would likely get the weaker interactive result. It returns LIKELY_PLAYABLE with ADM_HINT. Take {"type": "p","id":7}: today no entry in the list matches, because the space breaks the literal, and the markup falls through to the canvas test. With the expression it returns LIKELY_PLAYABLE at once. For {"type":"p","id":7} the list entry matches today and the expression matches afterwards, so the compact form is still recognised.

One visible side effect is that playableMarkers, which is public, no longer holds the JSON entry. Callers I know of go through classify, but any direct reader of that list still has to be checked for. Tests should pin the compact form, a space after the colon, whitespace on both sides including a newline, the spaced form together with a canvas tag, and "type": "path" on its own as a value that must not count as playable.

@@ -43,12 +43,21 @@
     private PlayableDetector() {}
 
     /**
+     * Detects the JSON field "type":"p" that marks a playable creative.
+     * JSON allows whitespace around the colon, so a fixed marker string is not enough.
+     */
+    private static final Regex playableTypePattern = new Regex(
+        "\"type\"\\s*:\\s*\"p\"",
+        RegexOption.IGNORE_CASE
+    );
+
+    /**
      * Known playable markers, lower-cased.
      * If any are found, the creative is treated as a likely playable ad.
      */
     public static final ArrayList playableMarkers;
     static {
-        Iterable playableSource = CollectionsKt.listOf(new String[]{"appdata.playable", "\"type\":\"p\"", "playable_click", "engaged_click_tracker", "tmlPlay", "window.dapi", "playable.js", "asset_provider=luna", "af_ad_type=playable", "af_ad_format=playable", "game.js", "playableInteraction", "playablefactory"});
+        Iterable playableSource = CollectionsKt.listOf(new String[]{"appdata.playable", "playable_click", "engaged_click_tracker", "tmlPlay", "window.dapi", "playable.js", "asset_provider=luna", "af_ad_type=playable", "af_ad_format=playable", "game.js", "playableInteraction", "playablefactory"});
         ArrayList intermediate = new ArrayList(CollectionsKt.collectionSizeOrDefault(playableSource, 10));
         for (String item : (Iterable<String>) playableSource) {
             // Lowering a marker, for example tmlPlay to tmlplay, lets it be compared with the
@@ -111,6 +120,11 @@
                 }
             }
         }
+        // Counts as a playable marker too, so it is tested before the canvas markers: markup
+        // containing both "type": "p" and <canvas yields LIKELY_PLAYABLE.
+        if (playableTypePattern.containsMatchIn(lower)) {
+            return new EngagedClickConfig(ClickOrigin.LIKELY_PLAYABLE, EngagedClickSource.ADM_HINT);
+        }
         if (!(canvasMarkers == null || canvasMarkers.isEmpty())) {
             for (Object str2 : canvasMarkers) {
                 if (StringsKt.contains(lower, (CharSequence) str2, false)) {
